Channel stream requests take the time they send from the device clock alone. A TV box with a wrong clock therefore sends a wrong time, and the app has no way to correct it. Let the app supply the server's current time, so that later channel stream requests follow it. Until a usable time is supplied, or when the clock is within ten seconds, requests should stay as they are.

`fetchChannelStream` builds its `t` value from `System.currentTimeMillis()`. It divides by 1000, rounds the seconds down to a multiple of ten, adds four and sends the result as text. Nothing in that calculation can be adjusted from outside, so a skewed device clock goes straight into the request. The server probably compares `t` with its own time, since there is little other reason to send it, but that still has to be checked on the server side. Either way, the value is meant to be the current time, and on a box with a wrong clock it is not.

I want a public method, `syncServerTime`, that takes the server time in milliseconds and stores its difference from the device clock. `fetchChannelStream` then adds that difference before it rounds. I prefer this to a time parameter on `fetchChannelStream`, because the code that learns the server time is probably not the code that requests a stream. `MainBaseViewModelDelayReportChannel` passes only a channel code, and that call can stay as it is. The rounding and the added four are part of what the server receives, so I leave both alone.

Suppose the real time is 1700000005 seconds and the box is one hour slow, so its clock reads 1699996405. The present lines send "1699996404". With the new lines, a sync gives an offset of 3600000 milliseconds, and a request made in that same second sends "1700000004". If the box is only three seconds fast and reads 1700000008, the present lines send "1700000004". The new lines treat that skew as zero and send the same text.

I ignore differences of up to ten seconds on purpose. A supplied server time is already slightly old when it arrives, and `t` only moves in steps of ten seconds, so small corrections would mostly be noise. Such a small difference also resets an earlier offset to zero, which is right once the device clock has been corrected. A time of zero or below is ignored, because it more likely means a missing value than a real time. The offset is marked `@Volatile`, since a sync and a request may run on different threads. One limit remains: if the device clock is changed after a sync, the stored offset is wrong until the next sync, so the method's comment asks callers to repeat the call. A monotonic clock such as `System.nanoTime()` would avoid that, but it may stop while a box is in standby, which seems no better here.

Supplying the time from a suitable response is a separate step for the calling code, and until then the offset is zero and `t` is calculated as before. A test should capture the `t` that reaches the service. It should cover a request without a sync, a sync one hour ahead, a sync three seconds away that clears an earlier offset, and a sync with zero that leaves the offset unchanged. As the offset lives in a shared object, each test has to reset it by syncing with the device's own time.

@@ -77,6 +77,30 @@
             return params
         }
 
+        /** Largest clock difference, in milliseconds, that syncServerTime treats as no difference. */
+        private const val IGNORED_SKEW_MILLIS = 10_000L
+
+        /** Milliseconds to add to the device clock to get server time; 0 until a skew is found. */
+        @Volatile
+        private var clockOffsetMillis = 0L
+
+        /**
+         * Tells this object the server's current time, so that channel stream requests no longer
+         * depend on a correct device clock. Values of zero or below are ignored. Call it again
+         * whenever a newer server time is known: the offset is relative to the device clock and
+         * becomes wrong if that clock is changed.
+         */
+        fun syncServerTime(serverTimeMillis: Long) {
+            if (serverTimeMillis <= 0) return
+            val offset = serverTimeMillis - System.currentTimeMillis()
+            // A small difference is mostly transfer delay, so the device clock is used unchanged.
+            clockOffsetMillis =
+                if (offset in -IGNORED_SKEW_MILLIS..IGNORED_SKEW_MILLIS) 0L else offset
+        }
+
+        private fun serverTimeSeconds(): Long =
+            (System.currentTimeMillis() + clockOffsetMillis) / 1000
+
          suspend fun fetchPageData(params: HashMap<String, Any>?, pageNum: Int) =
             ServiceLocator.getHomePageService().getPageData(buildCommonParams().also {
                 // Caller keys go in after the common ones and may overwrite them, and null params
@@ -100,8 +124,8 @@
                 it["device_id"] = UserSession2.deviceId
                 it["product_type"] = 4
                 it["channel_code"] = code
-                // Seconds are rounded down to a multiple of ten plus four and sent as text: 1005
-                // becomes "1004".
-                it["t"] = ((System.currentTimeMillis() / 1000).let{ seconds -> seconds / 10 * 10 + 4 }).toString()
+                // Seconds, corrected by syncServerTime, are rounded down to a multiple of ten plus
+                // four and sent as text: 1005 becomes "1004".
+                it["t"] = (serverTimeSeconds() / 10 * 10 + 4).toString()
             })
 }
